The clock probes give verdicts that don't hold together. Each checkClock method takes one reading and then reads the clock again for every comparison. So the "time stood still" verdict is judged against a different reading than the "time travelling" one. A run can print "moving forward" even though the first two readings were identical. Each probe should take two successive readings and judge that single pair, so the message always describes one interval. The F and G groups have every other probe but no clock check. They should get one that behaves the same way.

Every checkClock method works the same way today. It stores System.currentTimeMillis() in tick. The if condition then calls currentTimeMillis a second time and compares that to tick. If that comparison fails, the else-if condition calls currentTimeMillis a third time and compares it to tick for equality. The message is therefore chosen from up to three readings, and the two conditions do not look at the same value.

The comment in checkClockA spells this out: the equality branch needs a third reading still equal to tick. That is the awkwardness I want to remove. "Time stood still" should mean the two readings the probe compared are the same. It should not mean that a later, unrelated reading also happened to land in the same millisecond. As written, the verdict can describe an interval that the earlier comparison never looked at.

A concrete case shows the gap. Suppose tick is 1000, the second call returns 1000, and the third call returns 1001 because the millisecond rolled over between them. Under the present lines the less-than test fails, since 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The pair that was actually tested first was equal, yet the probe reports movement.

I want each probe to take exactly two readings, tick and then tock, before any comparison. Both conditions then test that same pair. In the example above, tock is 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The single pair determines the verdict, and exactly one of the three messages matches it.

Other inputs keep their verdict. If tick is 1000 and the second reading is 999, the present code prints "Time travelling, woo hoo!" without ever making a third call, and the new code prints the same. If tick is 1000 and the second reading is 1001, the present code falls through to a third reading. On a clock that does not go backwards, that reading is at least 1001, so the method ends in the else branch, and the new code reaches the else branch directly. Only the case where the second reading equals tick but a third would not can change its message.

There is a smaller oddity in the present lines, and it goes away as well. If the second reading is above tick and the third somehow came back equal to tick, the code would claim time stood still after time had visibly moved. With one pair, the three branches split the possible values of tock cleanly into below, equal and above. No combination of readings can produce a contradictory message.

I considered pulling the comparison into one private helper that every checkClock calls. The file's own convention argues against it. The class describes itself as methods of one kind sharing a body and differing only in their suffix. Every other family (sayHello, currentDate, spin, throwWrapped) repeats its body in full. A helper would make checkClock the single family that behaves differently, so I keep the body inline in each method and change it the same way everywhere.

I also considered returning the chosen message instead of printing it. That would change the signatures of methods that are currently void and that the class describes as printing one of three fixed messages. It is a different feature, and nothing in the gap I am fixing calls for it. The messages, their exact text, and the fact that they go to System.out all stay as they are.

The second part of the work fills the missing family members. The A to E groups each have sayHello, currentDate, spin, checkClock and throwWrapped. The F and G groups have sayHello, currentDate, spin and throwWrapped, but no checkClock. That breaks the pattern the rest of the class follows and leaves those groups without a clock probe. I add checkClockF and checkClockG with the same corrected two-reading body. Each goes right after its group's spin method, which matches where checkClock sits in groups A to E.

The H, I and J suffixes are a different shape. They consist of throwWrapped methods plus a lone spinH, with no sayHello or currentDate. Giving them clock probes would invent groups rather than complete existing ones, so I leave them alone. The new methods are public, non-static and void with no parameters, like their siblings. Nothing that calls the existing methods has to change, since the names and signatures of checkClockA through checkClockE stay the same.

The comment in checkClockA currently states that each condition calls currentTimeMillis again and that the equality branch needs a third reading. After the change that is false, so I rewrite it. The new comment says tick and tock are the two readings both conditions test. The less-than branch needs the clock to step back between them, and the equality branch needs both reads to fall within one millisecond. Anything else means time moved on. The class-level comment still says the checkClock methods print one of three fixed messages chosen from successive clock readings, and that remains accurate.

On edge cases, currentTimeMillis is a wall clock and can be adjusted backwards, which is the only way the travelling branch fires. Taking both readings back to back before comparing gives the smallest window the probe can measure, and that window is now the one it reports on. The equality branch will be the common outcome on a fast machine, because two consecutive calls usually return the same millisecond. That is the honest verdict for that interval. Under the present code it was less common only because a third read widened the window.

A test for this should redirect System.out and call each checkClock method from A through G. It should assert that exactly one line is printed and that the line is one of the three fixed messages. The test cannot pin down which message appears without controlling the clock, and the clock is read directly from System. What it can pin down is that the F and G probes exist and print in the same format as the others, and that no probe ever prints more than one verdict.

Scope stays narrow. The sayHello, currentDate, spin and throwWrapped methods are untouched, and so are the tick variable name, the message strings and the branch order. The change rewrites the comparison in the five existing clock probes, corrects the one comment that describes it, and adds the two missing probes so every full group carries the same set of methods.

@@ -34,13 +34,15 @@
 	}
 
 	public void checkClockA() {
-		// tick holds the first reading, and each condition calls currentTimeMillis again. So the
-		// less-than branch needs the clock to step back, and the equality branch needs a third
-		// reading still equal to tick, as when all three reads fall within one millisecond.
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		// tick and tock are two successive readings taken before any comparison, and both
+		// conditions test that same pair, so exactly one verdict describes one interval. The
+		// less-than branch needs the clock to step back between the reads, the equality branch
+		// needs both reads to fall within one millisecond, and anything else means time moved on.
+		long tick = System.currentTimeMillis();
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
 	public void checkClockB() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
 	public void checkClockC() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 	public void checkClockD() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
 	public void checkClockE() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,6 +213,18 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	public void checkClockF() {
+		long tick = System.currentTimeMillis();
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedF() {
 		Exception cause = null;
 		try {
@@ -227,6 +245,18 @@
 
 	public void spinG() {
 		for (int i = 0; i < 10; i++);
+	}
+
+	public void checkClockG() {
+		long tick = System.currentTimeMillis();
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tock == tick) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void throwWrappedG() {
